The share code in SharePopupWindow spells out the same decisions several times. The plain share text, including its short form for share type 1, is assembled in two places. The choice of picture, and whether that picture may be recycled afterwards, is written out three times across the Weibo and WeChat sends. A change to either rule has to be repeated by hand, and a missed copy would make targets disagree. Each rule should be stated once and used by every send. Texts, pictures, thumbnail sizes and recycling must stay exactly as they are now.

Two rules matter whenever this class sends something: what the text says and which picture goes along. Neither has a home of its own. The default branch of onItemClick builds the text, and share2weibo builds it again with the same two expressions. The picture rule appears twice in share2weibo, once for the ImageObject and once for the webpage card, and a third time in share2weixin.

The text copies are identical apart from indentation. Each first builds the long form, with NEWS_FROM, DOWNLOAD and DOWNLOAD_URL at the end, and then throws it away and builds the short form if shareType is 1. The title and URL part is therefore written four times for one idea: the suffix is optional. Anyone who changes the wording has to find both copies, and nothing in the compiler helps if one is forgotten.

The picture copies are harder to compare, because they use different variable names and slightly different shapes. All three make the same choice. If shareType is 1 and shareBm is set, they take shareBm; otherwise they ask getBitmapFromMemCache for mImgUrl. If the result is null or recycled, they turn to getBitmapFromLocalFile. Then they shrink the bitmap and encode it to bytes.

The delicate part is the last argument of shrinkBitmap. A bitmap that came from the caller or the cache is passed with false, because it is still in use elsewhere; one loaded by getBitmapFromLocalFile is passed with true. That flag is a fact about where the bitmap came from, yet today it is a literal that has to be typed correctly in six calls. Typing true for a cached bitmap could well destroy a picture that some list is still drawing, so this is the copy I least want to maintain by hand.

For the text I want one private method, buildShareText, that starts from the short form and appends the suffix unless shareType is 1. I keep the test against exactly 1 and do not turn it into a check for 0, because the present code gives the long form to every other value, and a constructor argument feeding that field could in principle carry something else.

For the picture, a method returning only a Bitmap is not enough, since the recycling flag would be lost on the way out and each send would have to work it out again. A method returning only the thumbnail bytes is not enough either: the ImageObject path also needs the full bitmap for setImageObject. So I pair the two in a small private inner class, ShareImage, holding the bitmap and its flag, with a toThumbData method that takes the shrink factor. pickShareImage decides the source and fills in the flag at that same moment.

I did consider splitting the work into two plain helpers, one for the in-use bitmap and one for the thumbnail, with the caller passing a boolean between them. It is a little shorter, but it leaves the flag in the hands of each send, and that is the very thing I am trying to take away from them. An inner class that is not static can call shrinkBitmap directly, so it needs no extra plumbing.

Order matters in the ImageObject path. Today setImageObject runs before shrinkBitmap, and it has to, because with a locally loaded picture the shrink step is allowed to recycle its input. I keep that order: pick the image, hand image.bitmap to the ImageObject, and only then ask for the thumbnail. I also say so in the comment on toThumbData, since the call no longer shows at a glance that the bitmap may be unusable afterwards.

The shrink factor stays with the sends, because it is a property of the target and not of the picture. share2weibo uses 1 in both of its forms and share2weixin uses 2, so toThumbData takes times as a parameter. The final encoding passes true for recycling in all three places, which is right because the shrunken bitmap is a fresh one that nobody else holds, and that moves into toThumbData unchanged.

Take title "T" and URL "u". With shareType 0, the present lines give "【T】 u " followed by NEWS_FROM, DOWNLOAD and DOWNLOAD_URL; the new method starts with "【T】 u" and appends a space and the same three constants, which is the same string. With shareType 1, the present lines build the long string and replace it with "【T】 u"; the new method simply skips the suffix and returns "【T】 u".

For the picture, take shareType 1 with a shareBm that has already been recycled. Today shareBm is chosen because it is not null, the recycled check then fails, and the code goes to getBitmapFromLocalFile with true, without ever asking the memory cache. pickShareImage does the same: it settles on shareBm first, rejects it in the second test, and returns the local bitmap marked as recyclable. It would be tempting to try the cache in that case, but that would be a new behaviour and nobody has asked for it.

A few things stay separate on purpose. The webpage card has its own default text, which its comment describes as the suffix or, for shareType 1, only the URL; that is a different string from the share text, so it should not go through buildShareText. The bracketed title used as msg.title in share2weixin is also left alone, since it is a title on its own and carries no URL.

The public methods keep their signatures. That counts, because detail screens elsewhere in the program call share2weibo and share2weixin directly, with both true and false for the latter, and never go through the grid for those sends. They reach the same picture and text logic, so they benefit from the single rule without any change on their side. No new import is needed either, as Bitmap and NewsUtils are already used here.

A test should pin the two text forms for shareType 0 and 1, and the source choice for four cases: a live shareBm with shareType 1, a recycled one, a cache hit, and a cache miss. In each case the check that matters most is the flag: a caller or cached bitmap must still be usable after the thumbnail is made. For the ImageObject path it is also worth checking that the image data is set before the thumbnail is built, since swapping those two calls would compile without complaint and break only for locally loaded pictures.

@@ -416,12 +416,7 @@
 			// 更多分享 布点
 			BaseUtil.umengEventAnalytic(activity, "Top_bar_share_more"); // 分享按钮布点
 			final AppInfo app = (AppInfo) shareAdapter.getItem(position);
-			// For title "T" and URL "u" the text is "【T】 u （分享自@示例资讯）。下载查看：" followed by
-			// DOWNLOAD_URL; with shareType 1 it is just "【T】 u".
-			String text = TITLE_LEFT + mTitle + TITLE_RIGHT + " " + mShareUrl + " " + NEWS_FROM + DOWNLOAD + DOWNLOAD_URL;
-			if (shareType == 1) {
-				text = TITLE_LEFT + mTitle + TITLE_RIGHT + " " + mShareUrl;
-			}
+			String text = buildShareText();
 			// An entry with no package name opens the system chooser titled with tlm_share_more.
 			// Otherwise ACTION_SEND goes straight to that app's launcher class, and only this
 			// explicit path records the share.
@@ -448,10 +443,7 @@
 			weiboAPI.registerApp();
 		}
 
-		String text = TITLE_LEFT + mTitle + TITLE_RIGHT + " " + mShareUrl + " " + NEWS_FROM + DOWNLOAD + DOWNLOAD_URL;
-		if (shareType == 1) {
-			text = TITLE_LEFT + mTitle + TITLE_RIGHT + " " + mShareUrl;
-		}
+		String text = buildShareText();
 		if (!weiboAPI.isWeiboAppInstalled()) {
 			ToastHelper.getInstance(activity).show(R.string.share_not_installed);
 		} else {
@@ -464,27 +456,10 @@
 				ImageObject imageObject = new ImageObject();
 				imageObject.identify = Utility.generateGUID();
 
-				// Thumbnail source order is shareBm when shareType is 1, then the memory cache,
-				// then the local file or bundled image. Cached or caller bitmaps are shrunk with
-				// canRecycle false because they are still in use elsewhere; locally decoded ones
-				// pass true.
-				Bitmap tmpBmp = null;
-				if (shareType == 1 && shareBm != null) {
-					tmpBmp = shareBm;
-				} else {
-					tmpBmp = getBitmapFromMemCache(mImgUrl);
-				}
-
-				Bitmap bmp;
-				if (tmpBmp != null && !tmpBmp.isRecycled()) {
-					imageObject.setImageObject(tmpBmp);
-					bmp = shrinkBitmap(tmpBmp, 1, false);
-				} else {
-					tmpBmp = getBitmapFromLocalFile(mImgUrl);
-					imageObject.setImageObject(tmpBmp);
-					bmp = shrinkBitmap(tmpBmp, 1, true);
-				}
-				imageObject.thumbData = NewsUtils.bitmapToBytes(bmp, true);
+				// The full image must be set first, because building the thumbnail may recycle it.
+				ShareImage image = pickShareImage();
+				imageObject.setImageObject(image.bitmap);
+				imageObject.thumbData = image.toThumbData(1);
 
 				msg.imageObject = imageObject;
 
@@ -506,20 +481,7 @@
 				webpageObject.title = TITLE_LEFT + mTitle + TITLE_RIGHT;
 				webpageObject.description = mSuggestion;
 
-				Bitmap smallBmp = null;
-				if (shareType == 1 && shareBm != null) {
-					smallBmp = shareBm;
-				} else {
-					smallBmp = getBitmapFromMemCache(mImgUrl);
-				}
-
-				if (smallBmp != null && !smallBmp.isRecycled()) {
-					smallBmp = shrinkBitmap(smallBmp, 1, false);
-				} else {
-					Bitmap bitmap = getBitmapFromLocalFile(mImgUrl);
-					smallBmp = shrinkBitmap(bitmap, 1, true);
-				}
-				webpageObject.thumbData = NewsUtils.bitmapToBytes(smallBmp, true);
+				webpageObject.thumbData = pickShareImage().toThumbData(1);
 				webpageObject.actionUrl = mShareUrl;
 				// Without a multi-message, the suffix or, for shareType 1, only the URL becomes
 				// the default text.
@@ -591,19 +553,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = TITLE_LEFT + mTitle + TITLE_RIGHT;
 			msg.description = mSuggestion;
-			Bitmap smallBmp = null;
-			if (shareType == 1 && shareBm != null) {
-				smallBmp = shareBm;
-			} else {
-				smallBmp = getBitmapFromMemCache(mImgUrl);
-			}
-			if (smallBmp != null && !smallBmp.isRecycled()) {
-				smallBmp = shrinkBitmap(smallBmp, 2, false);
-			} else {
-				Bitmap bitmap = getBitmapFromLocalFile(mImgUrl);
-				smallBmp = shrinkBitmap(bitmap, 2, true);
-			}
-			msg.thumbData = NewsUtils.bitmapToBytes(smallBmp, true);
+			msg.thumbData = pickShareImage().toThumbData(2);
 
 			// 发向哪个wx接口
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -631,6 +581,57 @@
 		BitmapFactory.Options o = OptionsManager.getBitmapOptions(input, times);
 		newBitmap = BitmapFactory.decodeByteArray(input, 0, input.length, o);
 		return newBitmap;
+	}
+
+	/**
+	 * For title "T" and URL "u" the text is "【T】 u " followed by NEWS_FROM, DOWNLOAD and
+	 * DOWNLOAD_URL; with shareType 1 it is just "【T】 u".
+	 */
+	private String buildShareText() {
+		String text = TITLE_LEFT + mTitle + TITLE_RIGHT + " " + mShareUrl;
+		if (shareType != 1) {
+			text += " " + NEWS_FROM + DOWNLOAD + DOWNLOAD_URL;
+		}
+		return text;
+	}
+
+	/**
+	 * Source order is shareBm when shareType is 1, otherwise the memory cache, and then the local
+	 * file or bundled image when that bitmap is missing or recycled.
+	 */
+	private ShareImage pickShareImage() {
+		Bitmap inUse;
+		if (shareType == 1 && shareBm != null) {
+			inUse = shareBm;
+		} else {
+			inUse = getBitmapFromMemCache(mImgUrl);
+		}
+		if (inUse != null && !inUse.isRecycled()) {
+			return new ShareImage(inUse, false);
+		}
+		return new ShareImage(getBitmapFromLocalFile(mImgUrl), true);
+	}
+
+	/**
+	 * A picture to share. canRecycle is false for caller or cached bitmaps, which are still in use
+	 * elsewhere, and true for locally decoded ones.
+	 */
+	private class ShareImage {
+		final Bitmap bitmap;
+		final boolean canRecycle;
+
+		ShareImage(Bitmap bitmap, boolean canRecycle) {
+			this.bitmap = bitmap;
+			this.canRecycle = canRecycle;
+		}
+
+		/**
+		 * Do not use bitmap after this call: it may have been recycled when canRecycle is true.
+		 */
+		byte[] toThumbData(int times) {
+			Bitmap thumb = shrinkBitmap(bitmap, times, canRecycle);
+			return NewsUtils.bitmapToBytes(thumb, true);
+		}
 	}
 
 	/**
